When a check in the kit foundation tests fails, the output often doesn't say what went wrong. Colours appear as signed decimals and visibilities as bare numbers. A missing button tint ends in a bare null pointer exception. A wrong touch order doesn't say which touch went astray, a spinner count doesn't say which draw caused it, and a loading view without a composition says nothing about the others. Make these failures explain themselves, so the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is.

These tests check the right things, but several of them report a failure in a form that has to be decoded first. The values under test are packed ints, visibility constants and counters, and most assertions hand them to JUnit without any message. What the reader gets is the raw number and a line reference. The need here is for better evidence at the moment of failure, not for different expectations.

The colour checks show this most clearly. `assertEquals(0x661B1B1F, day.getPrimary40())` compares two ints, and JUnit prints ints in decimal. If `getPrimary40` returned the opaque colour 0xFF1B1B1F, the report today would be expected 1713052447 but was -15000801. Nothing in that pair suggests that the RGB part is correct and only the alpha is wrong, although the comment next to the check is all about alpha.

I want colours compared as `#AARRGGBB` text through a small `assertColour` helper. For the same mistake, JUnit's string comparison prints expected `#[66]1B1B1F` but was `#[FF]1B1B1F`, with brackets around the differing part. That points straight at the alpha channel. The helper also takes a short description, so the report says which colour was being checked and whether it was the day or the night one.

Comparing text instead of ints must not weaken anything. The format `#%08X` writes an `Int` as its 32-bit two's complement pattern, padded to eight digits, so every value has its own text and two texts are equal only when the ints are. I considered keeping the int comparison and only putting the hex values into the message, but then each failure would carry the colours twice, once readable and once not.

The night check has a second question behind it. If it fails with the day colour, the report today reads expected -1776922 but was -15000801. Even in hex, the reader would still wonder whether the qualifier change took effect at all. `RuntimeEnvironment.getQualifiers()` answers that, so it belongs in the message. If night is in the qualifiers and the day colour still comes back, the lookup or the resources are the suspects, not the test setup.

The button test reads `button.backgroundTintList!!` twice. If `themeApply` set no tint, the first read would throw a null pointer exception with no explanation, and the test would look broken instead of failed. Reading the tint once and asserting that it is not null, with a message that names `themeApply`, turns this into an ordinary failure. The two colour comparisons on the tint can then use `assertColour` as well.

There is a useful detail in the second tint check. `getColorForState` is called with 0 as its fallback, so a tint list with no entry for an empty state set yields 0. Today that prints as a plain 0, while the hex form prints `#00000000`. Next to a description that mentions the empty state set, that value is a strong hint that the entry is missing, as opposed to being present with a wrong colour.

The spinner check has the weakness of any total. One draw happens while loading and one after loading ends, and only the sum is compared with 1. A result of 2 could mean that the listener fires twice in one draw, or that it still fires after `setLoading(false)`. Those are different bugs. Saving the count after the first draw lets the message state both parts, such as 1 while loading and 1 after. I keep the total as the thing being checked, so the test accepts exactly what it accepts now.

The two enabled checks on the same button fail today with no text at all, because `assertFalse` and `assertTrue` have nothing to print on their own. A sentence saying which `setLoading` call left the button in the wrong state is enough there.

The touch test dispatches three touches and then compares one list with `b, a`. Suppose the touch at 260 is lost. The report today says expected `[b, a]` but was `[a]`, which doesn't show whether `a` came from the touch at 60 or from one of the others. Dispatching in a loop and noting what each position added to `touched` gives `260.0 reached []`, `60.0 reached [a]` and `150.0 reached []`. The positions, their order and the event arguments stay the same.

The areas in that test follow from where the children were laid out, so a wrong layout and a wrong delegate would give similar symptoms. I want the children's bounds in both messages. With the expected layout they read `[0,0][50,50]` and `[200,200][250,250]`. The delegate check should also print the class it actually found, because a bare `assertTrue` can't tell a missing delegate from one of another type. The class lookup has to tolerate null, since a missing delegate is one of the cases it describes.

The Lottie test already names the view whose composition is missing, but `assertNotNull` stops at the first such view. The reader can't see whether one raw file is bad or nothing loaded at all. A plain count of passes would not help, because a failure always means that all 200 passes ran. What does help is the pass by which each view was loaded. Two views loaded by pass 3 and one that never loaded point to that view's file, whereas a view that only loaded by pass 190 points to the wait being too short.

I record that pass right after the looper has been idled, so a composition that arrives during the last pass is still counted. If all views are loaded before any pass does work, nothing is recorded, but in that case nothing fails either. Installing a failure listener on each view would give the cause directly, but it could replace handling that the views probably rely on, and these tests should exercise the views as they come.

In the list item test, visibilities compared as ints print as 0 and 8. Comparing names gives `GONE` and `VISIBLE`, and any value outside the three constants keeps its number in the text, so it can't be mistaken for one of them. For the row without a summary, the message also quotes the text the view holds, because leftover text is the likely reason for it to stay visible. No extra test is needed for these helpers: the existing cases run through them, and a mismatch still fails.

@@ -57,17 +57,46 @@
      */
     private fun themed() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.zallezo.theme.R.style.Base_ZallezoTheme)
 
+    /**
+     * Compares two colours as #AARRGGBB text. Every Int has its own eight digits, so this is as
+     * strict as comparing the ints, and a failure shows which channel differs instead of two
+     * signed decimals.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals(what, argb(expected), argb(actual))
+    }
+
+    private fun argb(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Compares two view visibilities by name. A value outside the three constants keeps its number
+     * in the text, so it cannot pass for one of them.
+     */
+    private fun assertVisibility(what: String, expected: Int, actual: Int) {
+        assertEquals(what, visibilityName(expected), visibilityName(actual))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun themeColoursResolveInDayAndNight() {
         val day = View(themed())
-        assertEquals(0xFF1B1B1F.toInt(), getPrimary(day))
+        assertColour("primary by day", 0xFF1B1B1F.toInt(), getPrimary(day))
         // The 40 variant keeps the same RGB and sets alpha to 0x66, which is 102 of 255, about 40
         // percent.
-        assertEquals(0x661B1B1F, day.getPrimary40())
+        assertColour("40 percent primary by day", 0x661B1B1F, day.getPrimary40())
         // The qualifier change only affects contexts built afterwards, so a new themed View is
         // made for the night check.
         RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(0xFFE4E2E6.toInt(), View(themed()).getPrimary())
+        // The qualifiers in the message tell a night mode that never took effect from a wrong
+        // night colour.
+        val qualifiers = RuntimeEnvironment.getQualifiers()
+        assertColour("primary by night, qualifiers $qualifiers", 0xFFE4E2E6.toInt(), View(themed()).getPrimary())
     }
 
     @Test
@@ -102,15 +131,21 @@
         // before the parent's delegate is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        assertTrue(parent.touchDelegate is TouchDelegateComposite)
+        // The laid-out bounds of a and b go into both messages, so a wrong layout is not mistaken
+        // for a wrong delegate.
+        val bounds = views.joinToString { Rect(it.left, it.top, it.right, it.bottom).toShortString() }
+        val delegateName = parent.touchDelegate?.javaClass?.name
+        assertTrue("touch delegate is $delegateName, children at $bounds", parent.touchDelegate is TouchDelegateComposite)
         val now = SystemClock.uptimeMillis()
         // A touch at 260 falls only inside b's grown area and a touch at 60 only inside a's. A
         // touch at 150 lies between 70 and 180 and reaches neither, so the recorded order is b,
-        // then a.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 260f, 260f, 0))
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60f, 60f, 0))
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150f, 150f, 0))
-        assertEquals(listOf("b", "a"), touched)
+        // then a. The trace notes what each single touch reached.
+        val trace = listOf(260f, 60f, 150f).map { at ->
+            val before = touched.size
+            parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, at, 0))
+            "$at reached ${touched.drop(before)}"
+        }
+        assertEquals("$trace, children at $bounds", listOf("b", "a"), touched)
     }
 
     @Test
@@ -118,14 +153,22 @@
         val views = listOf(ZallezoLoadingView(themed()), ZallezoIosLoadingView(themed()), ZallezoLoadingInfiniteView(themed()))
         // Polls up to 200 times, 10 ms apart, for every composition. Once all are loaded,
         // return@repeat skips the sleep and idle for the remaining passes.
-        repeat(200) {
+        val loadedBy = mutableMapOf<String, Int>()
+        repeat(200) { pass ->
             if (views.all { it.composition != null }) return@repeat
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The class name is passed as the assertion message, so a failure names the view whose raw
-        // file did not load.
-        views.forEach { assertNotNull(it.javaClass.simpleName, (it as LottieAnimationView).composition) }
+            views.filter { it.composition != null }.forEach { loadedBy.getOrPut(it.javaClass.simpleName) { pass + 1 } }
+        }
+        // A failure names the view whose raw file did not load and lists the progress of every
+        // view, which tells one bad file from a wait that was too short for all of them.
+        val progress = views.map { it.javaClass.simpleName }.joinToString { name ->
+            val pass = loadedBy[name]
+            if (pass == null) "$name never loaded" else "$name loaded by pass $pass"
+        }
+        views.forEach {
+            assertNotNull("${it.javaClass.simpleName} has no composition: $progress", (it as LottieAnimationView).composition)
+        }
     }
 
     @Test
@@ -134,8 +177,11 @@
         // After themeApply, the tint's default colour must be the real-button colour. An empty
         // state set must match a different entry, the primary container 40 colour.
         button.themeApply()
-        assertEquals(button.getRealButton(), button.backgroundTintList!!.defaultColor)
-        assertEquals(button.getPrimaryContainer40(), button.backgroundTintList!!.getColorForState(intArrayOf(), 0))
+        val tint = button.backgroundTintList
+        assertNotNull("themeApply left the button without a background tint", tint)
+        assertColour("default tint colour", button.getRealButton(), tint!!.defaultColor)
+        // The fallback 0 shows up as #00000000 when no entry matches the empty state set.
+        assertColour("tint colour for an empty state set", button.getPrimaryContainer40(), tint.getColorForState(intArrayOf(), 0))
 
         var spinnerFrames = 0
         // Counts spinner frames. One draw while loading and one after loading ends must give
@@ -144,12 +190,15 @@
         val canvas = Canvas(Bitmap.createBitmap(200, 64, Bitmap.Config.ARGB_8888))
         button.setLoading(true)
         // Loading disables the button, and ending it enables it again.
-        assertFalse(button.isEnabled)
+        assertFalse("setLoading(true) left the button enabled", button.isEnabled)
         button.draw(canvas)
+        // The count is split at this point only for the message, to show which draw was wrong.
+        val framesWhileLoading = spinnerFrames
         button.setLoading(false)
         button.draw(canvas)
-        assertEquals(1, spinnerFrames)
-        assertTrue(button.isEnabled)
+        val framesAfterLoading = spinnerFrames - framesWhileLoading
+        assertEquals("spinner frames: $framesWhileLoading while loading, $framesAfterLoading after", 1, spinnerFrames)
+        assertTrue("setLoading(false) left the button disabled", button.isEnabled)
     }
 
     @Test
@@ -160,7 +209,8 @@
         val row = ListItem(themed(), attrs)
         assertEquals("Wi-Fi", row.title.text.toString())
         assertEquals("On", row.summary.text.toString())
-        assertEquals(View.VISIBLE, row.summary.visibility)
-        assertEquals(View.GONE, ListItem(themed(), Robolectric.buildAttributeSet().build()).summary.visibility)
+        assertVisibility("summary of a row that has one", View.VISIBLE, row.summary.visibility)
+        val bare = ListItem(themed(), Robolectric.buildAttributeSet().build())
+        assertVisibility("summary of a row without one, text '${bare.summary.text}'", View.GONE, bare.summary.visibility)
     }
 }
